The member list in the permission screen gives the user no feedback. While members load, when the family has none, or when the request fails, the area is just blank, and a failed load cannot be retried without leaving the screen. If the current family is deselected, the old family's members stay listed and can still be opened for editing. When loads overlap, an older, slower answer can overwrite a newer one.

The list should show clear loading, empty, no-family and failure states, and failures should be retryable in place. It should always reflect the latest load for the current family.

Today `loadMembers` has two outcomes. If a family is selected it fires `FamilyApi.getFamilyMembers`. Otherwise it does nothing, and the comment says so: the list "stays as it was". In the response handler a null response shows the "服务器返回异常" toast and returns. A failure only prints "error = ..." to standard output. A successful response clears `members`, copies `response.getData()` into it and hands it to `recyclerView.setData`. At no point does the view tell the user what state it is in.

Several cases follow from this. Before the first response arrives the area is empty. A family with no members also leaves it empty. A failed request leaves it empty too if nothing was loaded before, and all three look identical. There is no way to try again short of something else calling `loadMembers`. The activity does call it from outside, probably after returning from the detail screen, but nothing in this view offers a retry.

The no-family case has a second problem. Suppose family 7 was selected and its members were listed, and then the current family id becomes -1L and the activity calls `loadMembers()` again. The condition `getCurrentFamilyId() != -1L` is false, so the family 7 members stay on screen. Tapping one still opens the detail screen in mode 1 for a member of a family that is no longer current. With the new lines the same call clears `members`, passes the empty list to the recycler and shows "未选择家庭".

The third problem is ordering. `loadMembers` is public and called both from `setupListener` during construction and from the activity. Nothing stops two requests from being in flight at once. Whichever answer arrives last wins, even if it belongs to the earlier call and, after a family switch, to the wrong family.

I want one status line above the list that covers all of this. It says "正在加载成员…" while a first load is running and "暂无家庭成员" when a load returns no members. It says "未选择家庭" when no family is selected and "加载失败，点击重试" when a load fails with nothing on screen. Only the failure state is tappable, and tapping it calls `loadMembers()` again.

I build this as a `TextView` in code instead of touching the inflated layout. The layout belongs to other work, and a single centred, padded text view is easy to create here. I insert it at index 0 of this `LinearLayout` and call `setOrientation(VERTICAL)` before inflating. A `LinearLayout` defaults to horizontal, and a full-width status placed before a full-width list would leave the list no room. The inflated layout probably contributes a single root child, so going vertical should not change how the list itself is laid out, but that still has to be checked against the layout file. The padding is 16dp, derived from the display density so it scales like the rest of the UI.

The click listener is set once in `initView`, and `showStatus` toggles `setClickable` per state. Setting a listener makes the view clickable, so I immediately call `setClickable(false)` until a failure needs it. This keeps the loading, empty and no-family messages from reacting to taps. The helpers `showStatus`, `hideStatus` and `showFailureIfEmpty` keep the message logic out of the callback.

For ordering I use a counter instead of cancelling requests. Cancelling would need something from `FamilyApi` that this class does not use today. Each call to `loadMembers` takes `final int sequence = ++loadSequence` at the top, before the family check. `onSuccess` and the state update in `onFail` return early when `sequence != loadSequence`. Because the counter also moves on the no-family branch, a response still on its way for family 7 is dropped after the selection is cleared and cannot bring those members back. The callbacks already touch the recycler and show toasts, so they probably run on the main thread, and a plain int field is enough. Stale failures still print their "error = ..." line before the check, so that debug output stays exactly as it is.

On failure I do not want to throw away members the user can already see. A null response keeps its toast and, as before, leaves `members` alone, and `onFail` still leaves the list unchanged. Both then call `showFailureIfEmpty`, which shows the retry hint only when `members` is empty and otherwise keeps the status hidden. For the same reason the loading text appears only when `members` is empty. A reload over an existing list therefore does not flash a message.

Switching families looks like this. Family 3 has two members on screen and the user picks family 5, whose request fails. Today, and under the new lines, the two family 3 members stay listed. This is the same as the current behaviour for a failure, and the other fixes leave it alone on purpose. Under the new lines, if the family 5 request had succeeded after a slower family 3 answer was also in flight, the family 3 answer would be dropped.

One real gap needs handling for the empty state to work at all. The loop iterates over `response.getData()` directly, so a response whose data is null throws inside the callback. A family without members may well come back that way. I read the data into a local list and copy from it only when it is non-null. Such a response then counts as an empty family: `members` is cleared, the recycler gets the empty list, and "暂无家庭成员" is shown.

Some smaller points. In the no-family case during construction, `recyclerView.setData` now runs before `setItemViewClickListener`. According to the comment in `setupListener` the adapter already exists after inflation, so this should be harmless. I update the comments that would otherwise turn false: the one on the -1L branch that promised an untouched list, the one on the null response, and the one in `onFail`. The toast text, the println texts, the intent extras and the request code stay as they are. For the activity nothing changes: it still finds the view by id and calls `loadMembers()` with no arguments.

A test should cover several cases. A second `loadMembers` that returns before the first must not be overwritten by the first's late answer. Clearing the current family must empty the list and show the no-family text. A response with null data must show the empty text instead of crashing. A failure with an empty list must show a tappable retry message that starts a new request. A failure over an existing list must keep those members and show no message.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obbetia.zhikong.R;
 import com.obbetia.zhikong.activity.PermissionControlActivity;
@@ -40,6 +42,15 @@
      */
     private List<FmMember> members = new ArrayList<>();
     private Context context;
+    /**
+     * Shows the loading, empty, no-family and failure states above the list; tapping it after a
+     * failure starts another load.
+     */
+    private TextView statusView;
+    /**
+     * Incremented on every load; a response is only applied if no newer load was started since.
+     */
+    private int loadSequence;
 
     /**
      * initView must run before setupListener, which uses the inner recycler view.
@@ -59,8 +70,23 @@
         this(context, attrs, 0);
     }
     private void initView() {
+        setOrientation(VERTICAL);
         View view = View.inflate(context, R.layout.widget_permission_control_user, this);
         recyclerView = (NormalRecyclerView) view.findViewById(R.id.normal_recyclerview);
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        statusView.setClickable(false);
+        addView(statusView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -92,13 +118,22 @@
      * 网络请求获取 家庭成员
      */
     public void loadMembers() {
-        // -1L means no current family is selected; in that case no request is made and the list
-        // stays as it was.
+        // Every call starts a new load, so an answer still on its way for an earlier call is
+        // dropped when it arrives.
+        final int sequence = ++loadSequence;
+        // -1L means no current family is selected; in that case no request is made and the
+        // members of a previously selected family are cleared instead of staying on screen.
         if (UserBeanUtil.getCurrentFamilyId() != -1L) {
+            if (members.isEmpty()) {
+                showStatus("正在加载成员…", false);
+            }
             FamilyApi.getFamilyMembers(UserBeanUtil.getUserId(), UserBeanUtil.getCurrentFamilyId(),
                     new ResultCallback() {
                         @Override
                         public void onSuccess(Object response) {
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             handleResponse((CommonResponse<List<FmMember>>) response);
                         }
 
@@ -111,31 +146,67 @@
 
                             System.out.println("onSuccess = " + response);
                             // A null response shows a toast and keeps the previously shown
-                            // members.
+                            // members; with nothing shown yet, a retry hint takes their place.
                             if (response == null) {
                                 ToastUtils.showToast("服务器返回异常");
+                                showFailureIfEmpty();
                                 return;
                             }
 
                             // Clearing before refilling keeps repeated loads from piling up
-                            // duplicate entries.
+                            // duplicate entries. A response without data counts as a family
+                            // without members.
                             members.clear();
-                            for (FmMember member : response.getData()) {
-                                members.add(member);
+                            List<FmMember> data = response.getData();
+                            if (data != null) {
+                                for (FmMember member : data) {
+                                    members.add(member);
+                                }
                             }
 
                             recyclerView.setData(members);
+                            if (members.isEmpty()) {
+                                showStatus("暂无家庭成员", false);
+                            } else {
+                                hideStatus();
+                            }
                         }
 
                         @Override
                         public void onFail(String error) {
-                            // A failure is only printed to standard output; the list is left
-                            // unchanged.
+                            // A failure is printed to standard output and the list is left
+                            // unchanged; with nothing shown yet, a retry hint takes its place.
                             System.out.println("error = " + error);
+                            if (sequence != loadSequence) {
+                                return;
+                            }
+                            showFailureIfEmpty();
                         }
                     });
+        } else {
+            members.clear();
+            recyclerView.setData(members);
+            showStatus("未选择家庭", false);
         }
     }
 
+    private void showFailureIfEmpty() {
+        if (members.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(GONE);
+    }
+
 
 }
